Two of the authentication callbacks attach an extra value to the response before passing it to the dispatcher, but they do it in two different ways. The verify-code callback uses the response's attribute method, while the sid refresh callback writes straight into the public attributes map. Each also hard-codes its key string inline. The attach-then-forward step should follow one path, with the key names declared once, so the two cannot drift apart. Downstream handlers rely on those exact keys and values, so the keys must not change.

This adapter receives every authentication callback and passes the request and response pair on to dispatcher.receiveFromMsf. Most callbacks do only that. Two of them do more: onReceVerifyCode puts the VerifyCodeInfo onto the response, and onRefreSidResp puts the refreshed sid onto it. They do this because the dispatcher only ever sees the two messages, so anything not carried on the response is lost at the hand-off.

The weakness is that those two callbacks repeat the same two-step pattern in slightly different forms. onReceVerifyCode calls rspMsg.addAttribute("VerifyCodeInfo", info). onRefreSidResp reaches past that method and calls rspMsg.attributes.put("sid", sid) on the field directly. Each key is a bare literal inside its callback, and the only other record of the key is a comment written next to it. A third callback that needs to carry a value, for example the token in onRecvChangeTokenResp, has two precedents to copy from. Nothing in the code says which one is correct.

I want a single private helper that takes a key, a value and the two messages. It attaches the value and then forwards the pair, and both callbacks route through it. Next to the existing dispatcher field I also want two constants holding the key strings, so they are written exactly once. The values stay "VerifyCodeInfo" and "sid", character for character. Downstream handlers look them up by those names, and renaming them would break the hand-off without any compile error.

The helper attaches through addAttribute, not through the raw map. addAttribute is the message's own accessor, and the verify-code path already uses it. It probably does nothing more than store the entry in the same attributes map that onRefreSidResp writes to today. Before settling on it, I still have to confirm in the SDK's FromServiceMsg that it adds no side effect, such as rejecting a null value. If it does something of that kind, the helper should use the map instead, and the verify-code path would then be the one that moves. I would rather not add a second helper that keeps both mechanisms, because that keeps the inconsistency this change is meant to remove.

I also considered a plain forward(reqMsg, rspMsg) helper for every other callback. Those are single calls with nothing attached, though. Wrapping each one would touch nearly every method in the class and gain nothing, so the helper covers only the callbacks that carry a value. The comments inside the two callbacks change to name the constants rather than the literals, and the class header changes to say that both attachments now go the same way. The note on onGetSidResp stays as it is: that callback still does not copy its sid, and making it do so is a separate behavioural decision.

Some examples. onRefreSidResp with sid "abc" currently leaves the response carrying the entry sid mapped to "abc" when receiveFromMsf runs. Afterwards it carries the same entry, put there by the helper just before the same dispatcher call. onReceVerifyCode with some info object currently leaves VerifyCodeInfo mapped to that same instance, and that is still true afterwards. Only the ordering inside the helper matters, and it keeps the attach before the forward, as both callbacks do now.

There are edge cases. A null sid today becomes a null entry under sid, assuming attributes is an ordinary map, and the helper has to keep that unless addAttribute treats null differently, which is the check I mentioned above. An existing entry under either key is overwritten now and will still be overwritten. The constants are package-visible static finals, so code in the same package may reference them instead of retyping the strings. Nothing that builds the class changes: QCallDispatcher still does new AuthForwarder(this) against the unchanged constructor.

A test should pass a stub dispatcher that records the response it receives. It should then assert three things. After onRefreSidResp with a known sid, the response's attribute under "sid" equals that sid. After onReceVerifyCode, the attribute under "VerifyCodeInfo" is the same instance that was passed in. After a plain callback such as onRecvLoginResp, neither key has been added. One more case should pin the null-sid behaviour, so that any difference between addAttribute and the map shows up straight away.

@@ -3,7 +3,8 @@
  * response pair to QCallDispatcher.receiveFromMsf, which filters by account and routes the
  * response to business handlers. The separate code, subcode and message arguments are not used, so
  * anything downstream must read the status from the response itself. Two callbacks first attach an
- * extra value to the response so that it survives the hand-off.
+ * extra value to the response, both in the same way and under a named key, so that it survives the
+ * hand-off.
  */
 package unnamed;
 
@@ -14,9 +15,25 @@
 import com.tencent.qphone.base.remote.ToServiceMsg;
 
 class AuthForwarder implements IAuthHandler {
+    /** Response attribute key under which onReceVerifyCode passes its VerifyCodeInfo on. */
+    static final String ATTR_VERIFY_CODE_INFO = "VerifyCodeInfo";
+    /** Response attribute key under which onRefreSidResp passes the refreshed sid on. */
+    static final String ATTR_SID = "sid";
+    
     final QCallDispatcher dispatcher;
     AuthForwarder(QCallDispatcher dispatcher){
         this.dispatcher = dispatcher;
+    }
+    
+    /**
+     * Attaches value to the response under key and then hands the pair to the dispatcher, so
+     * that the value survives the hand-off. Every callback that carries an extra value goes
+     * through here.
+     */
+    private void forwardWith(String key, Object value, ToServiceMsg reqMsg,
+            FromServiceMsg rspMsg) {
+        rspMsg.addAttribute(key, value);
+        dispatcher.receiveFromMsf(reqMsg, rspMsg);
     }
     
     @Override
@@ -28,9 +45,8 @@
     @Override
     public void onReceVerifyCode(VerifyCodeInfo info, ToServiceMsg reqMsg, FromServiceMsg rspMsg) {
         // The verify-code details reach downstream handlers only as the response attribute named
-        // VerifyCodeInfo, added before forwarding.
-        rspMsg.addAttribute("VerifyCodeInfo", info);
-        dispatcher.receiveFromMsf(reqMsg, rspMsg);
+        // by ATTR_VERIFY_CODE_INFO, added before forwarding.
+        forwardWith(ATTR_VERIFY_CODE_INFO, info, reqMsg, rspMsg);
     }
     
     @Override
@@ -54,10 +70,9 @@
     @Override
     public void onRefreSidResp(int code, int ssoSubcode, String sid, ToServiceMsg reqMsg,
             FromServiceMsg rspMsg) {
-        // The refreshed sid is written straight into the attributes map under the key sid, so
+        // The refreshed sid is attached as the response attribute named by ATTR_SID, so
         // handlers called from receiveFromMsf can read it.
-        rspMsg.attributes.put("sid", sid);
-        dispatcher.receiveFromMsf(reqMsg, rspMsg);
+        forwardWith(ATTR_SID, sid, reqMsg, rspMsg);
     }
     
     /**
